The tests prove that a 503 fails a batch upload, but not that the upload can then be repeated. Offline payments must not get stuck after a temporary server error, so cover sending the same batch again with the same client once the server recovers.

The server error test sets status to 503, makes one call to terminalsBatchUploading and ends when ServerException is thrown. The other test, as the header comment describes it, covers a successful upload. Each test therefore looks at a single outcome, and nothing checks what the same PaymentApi instance does with the same batch after a refusal. For an offline upload that is the important follow-up, because the caller probably keeps the batch and sends it again later.

I want a separate test rather than a longer version of the existing one. That test relies on an expected exception, so any statement after the throwing call would never run. In the new test I catch the failure with runCatching and assert that it is a ServerException, which lets the same test continue to the second upload. The handler answers with the current status, so changing status between the calls is enough to simulate recovery, and no second server or client is needed.

The main risk is a check that passes on leftovers. The handler stores the request body and two headers in fields, so after the 503 those fields still hold the first request. I keep the first body in a local value, then empty received and headers before the second call. If the second request never reached the handler, headers["auth"] would be null and the comparison with "Bearer t" would fail, whereas without the clearing the old value could hide the loss.

With status 503, the present test ends at the exception and says nothing more. In the new test the 503 gives a ServerException, and then status 200 must give a response whose data.id is "batch-7". The second body must equal the refused one, and the headers must again be "Bearer t" and "fong-1". The header comment describes the tests one by one, so it needs a sentence about the third.

@@ -3,7 +3,8 @@
  * only handler stores the request body and two headers in fields, then answers with the current
  * status and a fixed JSON body. The first test checks that the headers are forwarded, that the
  * body uses snake_case field names, and that the id and crypto header are parsed back. The second
- * test sets 503 and expects ServerException.
+ * test sets 503 and expects ServerException. The third test uploads the same batch again after a
+ * 503 and expects the same request to go out and the answer to be read.
  */
 package com.fenvevo.merchant.reader.generated.offline.batchupload.api
 
@@ -96,4 +97,21 @@
         status = 503
         runBlocking { api.terminalsBatchUploading("Bearer t", "fong-1", batch) }
     }
+
+    @Test
+    fun `a batch refused with a server error can be uploaded again`() = runBlocking {
+        status = 503
+        val failure = runCatching { api.terminalsBatchUploading("Bearer t", "fong-1", batch) }.exceptionOrNull()
+        assertTrue("$failure", failure is ServerException)
+        val refused = received
+        // Emptied so that the checks below see only what the second upload sends.
+        received = ""
+        headers.clear()
+        status = 200
+        val response = api.terminalsBatchUploading("Bearer t", "fong-1", batch)
+        assertEquals("batch-7", response.data.id)
+        assertEquals(refused, received)
+        assertEquals("Bearer t", headers["auth"])
+        assertEquals("fong-1", headers["id"])
+    }
 }
